One test in the order test class checks nearly everything about the order sent to the server: menu id, tip, items, modifiers, custom fields, discounts and the saving of entries. The first mismatch stops it, so the rest goes unchecked and the test name doesn't say which part broke. It also leaves gaps: the second item's id, name and quantity, the second custom field, an item with several modifiers, replacement of an already stored entry, and the actual zone offset in the placedFor stamp. Check each part separately, close those gaps, and keep every existing check.

The test I start from is orderFromCartWritesTheOrderJsonAndSavesTheChosenEntries, and its name already admits the trouble: it does two jobs, and the first of them is really five or six. It opens the shared preferences, parses group discounts, builds the order, turns it into JSON and then reads one section after another. JUnit stops a test at the first failed assertion, so if the tip came out wrong, nothing below it would run, and the report would carry a name that covers the whole order.

The setup has the same problem. The stale preference under "8" and the discounts string sit at the top, far from the assertions that use them. Someone reading the tip assertion has to work out that neither matters there. Splitting the test by the part of the order it covers puts each bit of setup beside the check that needs it, and most parts then need nothing beyond a fresh cart.

I consider leaving the big test alone and only adding cases around it. That would close the gaps, but a failure in the old test would still hide everything after it, and the new cases would repeat the conversion to JSON. I also consider comparing the whole order against one expected JSON string. That is short, but it would tie the test to number forms such as 18 against 18.00, which the tip check deliberately ignores through compareTo, and it would again put every mismatch under one name.

So I keep the assertions as they are and give each group its own method. Two small helpers carry the shared steps: orderJson builds the order from a cart and returns its JSON object, and firstItemOptions goes on to the options array of the first item. They contain no assertions of their own. Each test still calls cart() itself, which matters because some of them change the cart they get.

The first gap is in the items. The present test reads id, name and quantity only for the burger; for the second item it looks at nothing but the size of the options array. Suppose every entry were filled from the first cart item while the options followed the right one. The second entry would go out with clientMenuItemId 31 and quantity 2, and the present lines would pass. The new test expects 32, "Iced tea" and 1 there, so it fails on the id. It also expects exactly two items, which would catch a dropped or doubled entry.

The second gap is an item with more than one modifier. Today only the entry at index 0 of the options array is read, and the cart gives the burger just one modifier, so nothing shows whether selections and totals stay with their own modifier. I add a second one, Sauce, with Ketchup at 0.3 selected and Mayo at 0.4 not selected.

The numbers there are chosen so that a leak shows. Side has Fries and Cheese selected and must total 1.3; Sauce must total 0.3. If a running sum carried over from one modifier to the next, Sauce would come out as 1.6 and the assertion would fail. With the single modifier of the present test such a mistake has no effect. The comparison keeps a tolerance of zero, the same as the existing check on 1.3, because that check exists to rule out double rounding.

The third gap is the custom fields. The present lines check only the first one, id 7 with "Cart 12". The second, id 8 with "Gate", does not save its entry, and that flag should affect what stays in the preferences, not what the order sends. A golfer who fills in that field probably still expects the value to reach the server. Here I rely on an inference: the order class probably copies all fields of the menu whatever the flag says. If it filters them, this test brings that out, and someone has to decide whether it is meant.

The saving check gets a fuller starting state. At present only "8" is filled beforehand, so the test shows that a value is written under "7" but not that an older value is replaced. I store "Cart 3" under "7" first and expect "Cart 12" afterwards. An implementation that only wrote when the key was missing would pass today and fail then. The "old" value under "8" remains, and it must still be gone after saving.

I also store a value under "9", an id that no field in this menu has, and expect it to survive. Clearing the whole preferences file before writing would satisfy both existing assertions, yet it would throw away whatever else is kept in there. That is a plausible shortcut for someone rewriting the method, so one extra assertion is worth having.

The last gap is the stamp. The present pattern accepts [+-]\d{4} for the offset, because the result depends on the zone of the machine that runs it. A stamp ending in +0000 on a device five and a half hours ahead of it passes that pattern although it names a different instant. The new test sets the default zone to GMT+05:30 and requires +0530 at the end, so the same stamp with +0000 is refused.

I pick a fixed offset rather than a named region on purpose. The day in the cart is in May and the time value is from January, so a region with daylight saving would raise the question of which of the two dates decides the offset. That is a separate matter which I don't want to settle by accident. An offset with a half hour also makes sure the minutes are written, which a whole-hour zone would not show.

The default zone is process-wide, so it must go back in a finally block, otherwise a failure while building the order would leak into later tests. The calendars have to be created after the zone is set, since GregorianCalendar takes the default at construction; made earlier, 15:30:45 would be shifted. The test assumes the order class takes the zone when it builds the stamp and not from a formatter kept since an earlier test. That still has to be checked when it first runs. Milliseconds stay loose, as in the pattern test.

Since this is test code only, no caller of the order classes notices anything. The existing assertions all survive with their expected values, including the absent placedFor key, the discounts compared as text and the empty options array for the iced tea. The one new import is java.util.TimeZone. The opening comment gets a sentence on how the JSON checks are divided, and the comment on the offset pattern points to the test that fixes the zone, so a reader doesn't conclude that the offset is never verified.

@@ -4,7 +4,8 @@
  * pre-order day and time, and the weekday labels for pre-order dates. cart() gives each test a
  * fresh cart of two items. One item carries a modifier with two of three options selected, and the
  * cart has an 18 percent gratuity and two custom fields, only one of which saves its entry. Tests
- * change the cart they get, so each builds its own.
+ * change the cart they get, so each builds its own. The JSON is checked one part of the order per
+ * test, so that a failure names the part that broke and leaves the other checks running.
  */
 package com.tordeno.android.golfer.fnb;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,17 @@
         field.value = value;
         field.savesEntry = saves;
         return field;
+    }
+
+    /** The JSON that Gson makes from an order for the given cart. */
+    private static JsonObject orderJson(FNBCart cart) {
+        return new Gson().toJsonTree(new FNBOrder(cart)).getAsJsonObject();
+    }
+
+    /** The options array of the order's first item, which holds one entry per modifier. */
+    private static JsonArray firstItemOptions(FNBCart cart) {
+        JsonObject item = orderJson(cart).getAsJsonArray("items").get(0).getAsJsonObject();
+        return item.getAsJsonArray("options");
     }
 
     /** Two items, the first with a side picked among three options; a saved and an unsaved custom field. */
@@ -91,48 +104,105 @@
     }
 
     @Test
-    public void orderFromCartWritesTheOrderJsonAndSavesTheChosenEntries() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
-        // A stale value under field 8's id, which must be gone after saving because field 8 does
-        // not save entries.
-        prefs.edit().putString("8", "old").commit();
+    public void orderCarriesTheMenuIdAndTheTipAsAPercentage() {
+        JsonObject json = orderJson(cart());
+        assertEquals("lunch", json.get("menuId").getAsString());
+        // 0.18 becomes 18; compareTo ignores scale, so 18 and 18.00 both pass.
+        assertEquals(0, new BigDecimal("18").compareTo(json.get("percentageTip").getAsBigDecimal()));
+    }
+
+    @Test
+    public void eachCartItemGoesOutWithItsIdNameAndQuantity() {
+        JsonArray items = orderJson(cart()).getAsJsonArray("items");
+        assertEquals(2, items.size());
+        JsonObject burger = items.get(0).getAsJsonObject();
+        // The item's id goes out as clientMenuItemId.
+        assertEquals(31, burger.get("clientMenuItemId").getAsInt());
+        assertEquals("Burger", burger.get("name").getAsString());
+        assertEquals(2, burger.get("quantity").getAsInt());
+        JsonObject tea = items.get(1).getAsJsonObject();
+        assertEquals(32, tea.get("clientMenuItemId").getAsInt());
+        assertEquals("Iced tea", tea.get("name").getAsString());
+        assertEquals(1, tea.get("quantity").getAsInt());
+        // The iced tea has no modifiers yet still gets an empty options array rather than none.
+        assertEquals(0, tea.getAsJsonArray("options").size());
+    }
+
+    @Test
+    public void modifierListsOnlyItsSelectedOptionsWithTheirTotal() {
+        JsonObject side = firstItemOptions(cart()).get(0).getAsJsonObject();
+        assertEquals("Side", side.get("name").getAsString());
+        // Only the selected options are listed, in menu order: Fries and Cheese, without Salad.
+        assertEquals("[\"Fries\",\"Cheese\"]", side.get("selections").toString());
+        // summed without double rounding: 1.1 + 0.2 would be 1.3000000000000003
+        assertEquals(1.3, side.get("selectionsTotal").getAsDouble(), 0);
+    }
+
+    @Test
+    public void eachModifierKeepsItsOwnSelectionsAndTotal() {
+        FNBItemModifier sauce = new FNBItemModifier();
+        sauce.itemName = "Sauce";
+        sauce.options = new ArrayList<>(Arrays.asList(option("Ketchup", 0.3, true), option("Mayo", 0.4, false)));
+        FNBCart cart = cart();
+        cart.items.get(0).modifiers.add(sauce);
+
+        JsonArray options = firstItemOptions(cart);
+        assertEquals(2, options.size());
+        JsonObject first = options.get(0).getAsJsonObject();
+        assertEquals("Side", first.get("name").getAsString());
+        assertEquals("[\"Fries\",\"Cheese\"]", first.get("selections").toString());
+        assertEquals(1.3, first.get("selectionsTotal").getAsDouble(), 0);
+        JsonObject second = options.get(1).getAsJsonObject();
+        assertEquals("Sauce", second.get("name").getAsString());
+        assertEquals("[\"Ketchup\"]", second.get("selections").toString());
+        // A sum carried over from the side would give 1.6.
+        assertEquals(0.3, second.get("selectionsTotal").getAsDouble(), 0);
+    }
+
+    @Test
+    public void everyCustomFieldGoesOutWithItsIdAndValue() {
+        JsonArray fields = orderJson(cart()).getAsJsonArray("customFields");
+        assertEquals(2, fields.size());
+        JsonObject custom = fields.get(0).getAsJsonObject();
+        assertEquals(7, custom.get("id").getAsInt());
+        assertEquals("Cart 12", custom.get("value").getAsString());
+        // Field 8 does not save its entry, but its value is still part of the order.
+        JsonObject unsaved = fields.get(1).getAsJsonObject();
+        assertEquals(8, unsaved.get("id").getAsInt());
+        assertEquals("Gate", unsaved.get("value").getAsString());
+    }
+
+    @Test
+    public void orderWithoutAPreOrderHasNoPlacedForKey() {
+        JsonObject json = orderJson(cart());
+        // No pre-order day or time is set, and Gson leaves out null fields by default, so the key
+        // is absent.
+        assertFalse(json.has("placedFor"));
+    }
+
+    @Test
+    public void groupDiscountsGoOutAsTheyCameIn() {
         String discounts = "[{\"groupId\":5,\"name\":\"Seniors\",\"percent\":10},{\"groupId\":6,\"percent\":12.5,\"tiers\":[1,2]}]";
         FNBCart cart = cart();
         // Parsed through FNBCheckoutInfo so the discounts have the same types as when read from
         // the server.
         cart.discounts = new Gson().fromJson("{\"groupDiscounts\":" + discounts + "}", FNBCheckoutInfo.class).groupDiscounts;
-        FNBOrder order = new FNBOrder(cart);
-
-        JsonObject json = new Gson().toJsonTree(order).getAsJsonObject();
-        assertEquals("lunch", json.get("menuId").getAsString());
-        // 0.18 becomes 18; compareTo ignores scale, so 18 and 18.00 both pass.
-        assertEquals(0, new BigDecimal("18").compareTo(json.get("percentageTip").getAsBigDecimal()));
-        JsonArray items = json.getAsJsonArray("items");
-        JsonObject burger = items.get(0).getAsJsonObject();
-        // The item's id goes out as clientMenuItemId.
-        assertEquals(31, burger.get("clientMenuItemId").getAsInt());
-        assertEquals("Burger", burger.get("name").getAsString());
-        assertEquals(2, burger.get("quantity").getAsInt());
-        JsonObject side = burger.getAsJsonArray("options").get(0).getAsJsonObject();
-        assertEquals("Side", side.get("name").getAsString());
-        // Only the selected options are listed, in menu order: Fries and Cheese, without Salad.
-        assertEquals("[\"Fries\",\"Cheese\"]", side.get("selections").toString());
-        // summed without double rounding: 1.1 + 0.2 would be 1.3000000000000003
-        assertEquals(1.3, side.get("selectionsTotal").getAsDouble(), 0);
-        // The iced tea has no modifiers yet still gets an empty options array rather than none.
-        assertEquals(0, items.get(1).getAsJsonObject().getAsJsonArray("options").size());
-        JsonObject custom = json.getAsJsonArray("customFields").get(0).getAsJsonObject();
-        assertEquals(7, custom.get("id").getAsInt());
-        assertEquals("Cart 12", custom.get("value").getAsString());
-        // No pre-order day or time is set, and Gson leaves out null fields by default, so the key
-        // is absent.
-        assertFalse(json.has("placedFor"));
+        JsonObject json = orderJson(cart);
         // Compared as text, so key order, the missing name on the second group, the tiers list and
         // number forms such as 10 and 12.5 must come back exactly as sent.
         assertEquals(discounts, json.get("groupDiscounts").toString());
-
-        order.saveCustomFieldsEntries(ctx);
+    }
+
+    @Test
+    public void savingEntriesReplacesTheChosenOnesAndRemovesTheOthers() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = ctx.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
+        // Stale values under both field ids: field 7 must replace its own, and field 8's must be
+        // gone after saving because field 8 does not save entries. No field has the id 9.
+        prefs.edit().putString("7", "Cart 3").putString("8", "old").putString("9", "other").commit();
+
+        new FNBOrder(cart()).saveCustomFieldsEntries(ctx);
+        assertEquals("other", prefs.getString("9", null));
         // Entries are stored under the field id written as a string.
         assertEquals("Cart 12", prefs.getString("7", null));
         assertFalse(prefs.contains("8"));
@@ -158,12 +228,31 @@
             Locale.setDefault(device);
         }
         // Three millisecond digits and a numeric zone offset follow the seconds; the offset
-        // depends on the machine's zone, so only its shape is checked.
+        // depends on the machine's zone, so only its shape is checked here. The test below fixes
+        // the zone and checks the offset itself.
         assertTrue(placedFor, placedFor.matches("2024-05-03T15:30:45\\.\\d{3}[+-]\\d{4}"));
 
         cart.preOrderTime = null;
         // Without a time there is no stamp at all, even though the day is set.
         assertNull(new FNBOrder(cart).placedFor);
+    }
+
+    @Test
+    public void placedForEndsWithTheOffsetOfTheDeviceZone() {
+        TimeZone device = TimeZone.getDefault();
+        // A fixed offset, so daylight saving plays no part; the half hour shows the minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        String placedFor;
+        try {
+            // Built after the zone is set, because the calendars take the default zone.
+            FNBCart cart = cart();
+            cart.preOrderDate = new GregorianCalendar(2024, 4, 3, 9, 0).getTime();
+            cart.preOrderTime = new GregorianCalendar(2020, 0, 1, 15, 30, 45).getTime();
+            placedFor = new FNBOrder(cart).placedFor;
+        } finally {
+            TimeZone.setDefault(device);
+        }
+        assertTrue(placedFor, placedFor.matches("2024-05-03T15:30:45\\.\\d{3}\\+0530"));
     }
 
     @Test
